An ad response can say how many materials it carries, but not which ones. Code that preloads materials, or clears stored files after a delete or replace event, has to walk the background and elements itself and can easily disagree with the count. Let the ad data report the distinct material addresses it needs, leaving out the wording of text elements, which is not an address. Given a later response for the same ad, stored data should also report which of its addresses are no longer needed. The existing total must keep returning the same number.

The only thing the bean says about materials today is urlTotal, a number. It adds one for a non-empty background, then for every non-null element adds one each for a non-empty bg_img, highlight_img and resource. The addresses pass through its hands and are dropped. Anyone who wants to fetch or remove the materials has to write the same nested walk again, with the same null checks and the same choice of fields.

That is a weak spot because the choice of fields is not obvious. The present comment has to spell out that video_first_img and text are not counted, and that resource is counted whatever the element type. A second walk elsewhere would have to match those rules by hand. If a new address field joins the elements later, the number and the walks can drift apart with nothing in the bean to hold them together.

The other half of the need comes from event_type. The class comment says it decides whether stored data is removed or saved and replaced. Once that decision is made, somebody has to know which stored files are left over. The bean holds the event code and the addresses on both sides, so it is the natural place to answer, yet it offers no help with that today.

I want one walk that serves both the count and the list. RenderInfoBean gets a package-private collectMaterials that offers its background and then asks each non-null element to offer its own fields. ElementsBean gets a method of the same name that offers bg_img, highlight_img and resource in that order, which is the order urlTotal already checks them in. A small addIfNotEmpty helper keeps the TextUtils.isEmpty test in one place.

The text element is the awkward case. The current comment admits that a text element whose resource holds its text adds one to the total. That is tolerable in a number, but a list containing a slogan as though it were an address would send a downloader after nonsense. So the walk takes an includeText argument: materialUrls passes false and skips that resource, while the text element's bg_img and highlight_img are still offered.

It is tempting to correct urlTotal at the same time and stop counting text there. I decide against it. Callers probably compare the total with the number of downloads they have finished, and if they treat a text resource as one of those, a smaller total would signal completion too early. I cannot establish that from the bean, so urlTotal passes true and keeps its number, and its comment says plainly how it differs from the list.

The two also differ on repeats. The total counts filled fields, so the same picture used twice counts twice, and it has to go on doing so. The list is meant for fetching and cleaning files, where one address is one file, so materialUrls gathers into a LinkedHashSet. That removes repeats and keeps the order of first appearance, and the result is copied into a new ArrayList that the caller may change without touching the bean.

Take a render_info with background bg.png, an image element with bg_img b.png and resource a.png, and a text element with bg_img b.png and resource Buy now. Under the present lines urlTotal gives 1 + 2 + 2 = 5, and nothing names the files. Under the new lines urlTotal still gives 5, because every filled field goes into a plain list whose size is returned, and materialUrls gives bg.png, b.png, a.png.

For cleanup, obsoleteMaterialUrls is called on the stored data with the later response as its argument. If that response is a delete, every stored address is returned. If it is a save or replace, the stored addresses minus those of the later response are returned. If the same stored ad meets a response with event_type 2, background bg.png and one image element with bg_img b.png and resource c.png, the answer is just a.png.

Any other event code returns an empty list, and so does a null argument. Freeing nothing is the safe reading when the response gives no instruction, since a file kept too long costs only space while a file removed too early breaks a display. A save or replace that carries no render_info uses no addresses, so every stored one comes back as obsolete. That follows from the meaning of a replacement, and a caller wary of malformed responses should check for it before calling.

The method does not compare ad_id or idea_id. Callers elsewhere read both fields from the bean, and how stored data is keyed is their business, so the pairing stays with them and the comment says so. It also cannot know whether a different stored ad shares a picture. The comment therefore tells the caller to check that before removing a file, instead of suggesting that the returned addresses are free to delete unconditionally.

I leave video_first_img out of the walk, as the present count does. Including it only in the list would make the two disagree in another way, and it probably is not fetched along with the counted materials. The consequence is that a stored picture which the later response uses only as a video cover is reported as obsolete. I accept that and state in the comment on materialUrls that the cover is not listed.

I avoid a get prefix on the new public methods. urlTotal already sets the plain style, and a serialiser that works from getters, if one is used on this bean, could mistake a getter for a property and write the list into stored data. No field is added to any of the beans, and the serialVersionUID values stay as they are, so previously stored objects should still load.

Tests should pin the total first: the example above stays at 5, and null render_info, null elements and a null entry in the list still raise nothing. Then the list: order, removal of repeats, and the text resource absent while that element's bg_img is present. Last, the obsolete addresses for a delete, for both save and replace codes, for an unknown code and for null, plus a check that changing a returned list does not alter the next answer.

@@ -2,9 +2,11 @@
  * Holds one ad response: display type, report info, ids and a render tree made of a background
  * plus ordered elements, together with async, preload, retry and webview-resource data. The
  * event_type code is read through isNeedDelete and isSaveOrReplace to decide whether stored data
- * is removed or saved and replaced. isContainsVideo and urlTotal both walk render_info.elements
- * with a null check at each level: one looks for a video element and the other counts non-empty
- * material addresses. The nested beans inherit BaseBean's reflective toString, while this class
+ * is removed or saved and replaced, and obsoleteMaterialUrls uses it to name the materials that
+ * stored data no longer needs. isContainsVideo looks for a video element. urlTotal and
+ * materialUrls share one walk over the background and elements: the first counts every filled
+ * field and the second lists the distinct addresses. Null levels are skipped in all of them.
+ * The nested beans inherit BaseBean's reflective toString, while this class
  * prints a fixed subset of its fields.
  */
 package com.renvozo.business.ads.core.bean;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -142,6 +146,28 @@
                 || event_type == 2;
     }
 
+    /**
+     * 收到同一广告的新数据后，本数据中不再使用的素材地址
+     *
+     * The caller pairs the two: newer must be a later response for the same ad as this stored
+     * data. A delete frees every address, a save or replace frees those that newer does not use,
+     * and any other event_type, or a null newer, frees none. A different stored ad may still use
+     * a returned address, so the caller has to check that before removing a file.
+     */
+    public List<String> obsoleteMaterialUrls(AdDataBean newer) {
+        List<String> obsolete = new ArrayList<>();
+        if (newer == null) {
+            return obsolete;
+        }
+        if (newer.isNeedDelete()) {
+            obsolete.addAll(materialUrls());
+        } else if (newer.isSaveOrReplace()) {
+            obsolete.addAll(materialUrls());
+            obsolete.removeAll(newer.materialUrls());
+        }
+        return obsolete;
+    }
+
     // 广告元素类型：图片、视频、文字、按钮、热点区域……
     public static class ElementsBean extends BaseBean {
 
@@ -179,8 +205,8 @@
         public String bg_img;
 
         /**
-         * One of the three per-element addresses that urlTotal counts, along with bg_img and
-         * resource.
+         * One of the three per-element addresses that urlTotal counts and materialUrls lists,
+         * along with bg_img and resource.
          */
         public String highlight_img;
         /**
@@ -221,6 +247,18 @@
         public String link_instructions = "";
 
         private static final long serialVersionUID = 7160267683745027821L;
+
+        /**
+         * Adds the non-empty bg_img, highlight_img and resource, in that order. The resource of a
+         * text element is its wording, so it is added only when includeText is true.
+         */
+        void collectMaterials(Collection<String> target, boolean includeText) {
+            addIfNotEmpty(target, bg_img);
+            addIfNotEmpty(target, highlight_img);
+            if (includeText || element_type != ELEMENT_RES_TYPE_TEXT) {
+                addIfNotEmpty(target, resource);
+            }
+        }
     }
 
     /**
@@ -273,6 +311,22 @@
          * 广告区域的内容尺寸
          */
         public String content_base_size = "";
+
+        /**
+         * Adds the non-empty background first, then the materials of each non-null element in
+         * list order.
+         */
+        void collectMaterials(Collection<String> target, boolean includeText) {
+            addIfNotEmpty(target, background);
+            if (elements == null) {
+                return;
+            }
+            for (ElementsBean elementsBean : elements) {
+                if (elementsBean != null) {
+                    elementsBean.collectMaterials(target, includeText);
+                }
+            }
+        }
 
     }
 
@@ -284,31 +338,33 @@
         // non-empty bg_img, highlight_img and resource; video_first_img and text are not counted.
         // Example: a background, one element with resource and bg_img, and another element with
         // only highlight_img give 1 + 2 + 1 = 4.
-        int total = 0;
+        // Repeated addresses and the resource of a text element count too, so the total can be
+        // larger than the size of materialUrls.
+        List<String> materials = new ArrayList<>();
         if (render_info != null) {
-            if (!TextUtils.isEmpty(render_info.background)) {
-                total++;
-            }
-            List<ElementsBean> elements = render_info.elements;
-            if (elements != null) {
-                for (ElementsBean elementsBean : elements) {
-                    if (elementsBean != null) {
-                        if (!TextUtils.isEmpty(elementsBean.bg_img)) {
-                            total++;
-                        }
-                        if (!TextUtils.isEmpty(elementsBean.highlight_img)) {
-                            total++;
-                        }
-                        // resource is counted whatever the element type, so a text element whose
-                        // resource holds its text also adds one.
-                        if (!TextUtils.isEmpty(elementsBean.resource)) {
-                            total++;
-                        }
-                    }
-                }
-            }
-        }
-        return total;
+            render_info.collectMaterials(materials, true);
+        }
+        return materials.size();
+    }
+
+    /**
+     * 需要下载的素材地址列表，已去重，按首次出现的顺序排列
+     *
+     * The resource of a text element is left out because it is wording, not an address, and
+     * video_first_img is not listed. The list is a new one on every call.
+     */
+    public List<String> materialUrls() {
+        Collection<String> urls = new LinkedHashSet<>();
+        if (render_info != null) {
+            render_info.collectMaterials(urls, false);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addIfNotEmpty(Collection<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
     }
 
     private static final long serialVersionUID = 468675439558206563L;
